The statistics retention period can only be set in whole days through the manifest metadata, so the shortest possible retention is one day. Apps that need to drop stale statistics sooner, and anyone who wants to watch expiry happen while testing, have no way to do it. Please add an optional manifest setting that gives the retention period in hours and overrides the day-based value when it is present and positive. When it is absent or not positive, behaviour must stay exactly as it is today. Callers should also be able to read the effective retention.

The constructor reads "com.common.NDStatistics.RetentionDays" from the application metadata. It falls back to 15 when the value is zero or below, and stores the result in the public final field retentionDays. getRetentionMillis turns that into milliseconds with retentionDays * 24L * 60 * 60 * 1000, and isSwipeExpired compares a stored swipe time against now minus that amount. Because the unit is fixed to days, the finest period anyone can configure is 24 hours. For shorter periods there is nothing to set.

I want a second, optional metadata key, "com.common.NDStatistics.RetentionHours". I read it with bundle.getInt(..., 0) and keep it only when it is positive, so the absent case and the non-positive case both collapse to 0. That 0 means "use days". Storing it in its own public final field, retentionHours, matches how the other settings are exposed as public final fields. I put it on its own declaration line rather than appending it to the existing retentionDays, quitSafelyTimeout, minDatabaseLimit line, so the new field can carry a short doc comment.

I considered reinterpreting RetentionDays, for example by accepting fractional values. The existing key is read with getInt, and a manifest integer can't carry a fraction, so this would change how existing configurations are parsed. A separate key with clear precedence is safer. Anyone who never sets it keeps exactly today's numbers, and the existing key, its default of 15 and its fallback comment all stay untouched.

The only place the unit matters is getRetentionMillis. When retentionHours is positive it returns retentionHours * 60L * 60 * 1000. The 60L keeps the multiplication in long, the same way 24L does in the day branch. Otherwise it returns the existing day-based expression unchanged. isSwipeExpired already goes through getRetentionMillis, so the precedence applies there without any change to its logic. Only its doc comment needs an hour-based example, so that it doesn't suggest the period is always measured in days.

Here is a concrete case. Take a swipe record written 8 hours ago. Today, with RetentionDays absent, the retention is 15 days, which is 1,296,000,000 ms. now - 1,296,000,000 is far below the record, so isSwipeExpired returns false. With RetentionHours set to 6, getRetentionMillis returns 21,600,000. The record is 28,800,000 ms old, so now - 21,600,000 is greater than the swipe time, and isSwipeExpired returns true. With RetentionHours set to 0 or -3, retentionHours stays 0 and the result is the 15-day value again, identical to today.

If the key holds something other than an integer, such as a string in the manifest, Bundle.getInt returns the default 0. The day-based period then applies, which is the same graceful fallback the other keys already get. When both keys are present, hours win even if the hour value is larger than the day value. That is the simple, predictable rule, and I state it in the comment. The hour branch can't overflow: it computes in long, and Integer.MAX_VALUE hours is still well inside long range.

Callers probably want to see the period that is actually in force, for diagnostics or for scheduling a cleanup. Reading retentionDays alone would now mislead them. So I add getRetentionHours, which returns the configured hour value or 0. I also add getEffectiveRetentionHours, which returns retentionHours when it is positive and otherwise retentionDays * 24. The latter is an int: 15 days gives 360. Days large enough to overflow that multiplication are not realistic for a retention setting, and I note in the comment that the value is in whole hours. I place both next to getQuitSafelyTimeout with the other accessors.

Nothing else in the class depends on the unit. readSwipeTime, saveSwipeTime and recordSwipeTime read and store absolute timestamps under "Swipe_Time_Limit_KEY" + serverUrl, and that stored format doesn't change, so existing records stay valid. The expiry decision is simply made against a shorter window when hours are configured. The per-Context instances map still builds one config per Context, and each build reads the new key along with the others.

A test should pin down a few things. First, with no RetentionHours key, getRetentionMillis equals 15 * 86,400,000 and getEffectiveRetentionHours equals 360. Second, RetentionHours = 6 yields 21,600,000 ms and an effective value of 6 even when RetentionDays is 30. Third, 0 and negative hour values leave the day-based results in place. Finally, isSwipeExpired turns true for a record 7 hours old under a 6-hour setting and stays false for a record 5 hours old.

@@ -13,6 +13,11 @@
 public class StatsConfig {
     public final String mainProcessName;
     public final int retentionDays, quitSafelyTimeout, minDatabaseLimit;
+    /**
+     * Retention period in hours from the RetentionHours metadata, or 0 when it is absent or not
+     * positive. A positive value takes precedence over retentionDays.
+     */
+    public final int retentionHours;
     public final boolean quitSafelyEnabled;
     /**
      * One config per Context instance. A different Context reads the manifest metadata again.
@@ -40,6 +45,10 @@
         int days = bundle.getInt("com.common.NDStatistics.RetentionDays", 15);
         // A value of zero or below falls back to the default: 15 days, 2000 timeout, or 32 MB.
         retentionDays = days > 0 ? days : 15;
+        // An optional hour-based retention overrides the day-based value. An absent key, zero or a
+        // negative value leaves retentionHours at 0, so the day-based period applies as before.
+        int hours = bundle.getInt("com.common.NDStatistics.RetentionHours", 0);
+        retentionHours = hours > 0 ? hours : 0;
         quitSafelyEnabled = bundle.getBoolean("com.common.NDStatistics.EnableQuitSafely", false);
         int timeout = bundle.getInt("com.common.NDStatistics.QuitSafelyTimeout", 2000);
         quitSafelyTimeout = timeout > 0 ? timeout : 2000;
@@ -73,6 +82,11 @@
     }
 
     public long getRetentionMillis() {
+        // An hour-based retention takes precedence. The 60L keeps the product in long. For example,
+        // 6 hours gives 21,600,000 ms.
+        if (retentionHours > 0) {
+            return retentionHours * 60L * 60 * 1000;
+        }
         // The 24L keeps the product in long. For example, 15 days gives 1,296,000,000 ms.
         return retentionDays * 24L * 60 * 60 * 1000;
     }
@@ -88,9 +102,25 @@
     }
 
     /**
+     * The configured hour-based retention, or 0 when the day-based period applies.
+     */
+    public int getRetentionHours() {
+        return retentionHours;
+    }
+
+    /**
+     * The retention period in force, in whole hours. For example, 15 days with no hour-based
+     * setting gives 360, and a RetentionHours of 6 gives 6 regardless of the day setting.
+     */
+    public int getEffectiveRetentionHours() {
+        return retentionHours > 0 ? retentionHours : retentionDays * 24;
+    }
+
+    /**
      * With no record, or a record in the future, the current time is stored and false is returned.
      * Otherwise the result is true once the record is older than the retention period, e.g. a
-     * record 16 days old with 15-day retention.
+     * record 16 days old with 15-day retention, or a record 7 hours old with a RetentionHours of 6,
+     * which overrides the day-based period.
      */
     public boolean isSwipeExpired(Context context, String serverUrl) {
         long swipeTime = readSwipeTime(context, serverUrl);
